An action can end up holding two values for the same declared key. Setting "textInput" or "elementLocator" by name, as an additional property, leaves the modelled field untouched, so the written JSON can carry the key twice and the getter does not see the named value. Whichever of the class's own set or with methods runs last should decide the key's only value, including a modelled value set to null. A named value of the modelled type should be readable through its getter instead of the additional properties; any other value, null included, must still go out as given. Undeclared keys and reads must behave as they do today.

The class has two stores for what goes into the JSON: a field for each of the two declared keys, and a map for everything else. The header comment describes the split as seen by a read, where declared keys go to the fields and only unknown keys reach the map. Nothing enforces that split for Java callers. setAdditionalProperty and withAdditionalProperty put whatever name they get straight into the map, and the typed setters assign their field without looking at the map.

So the two stores can disagree. Take a caller who does withTextInput(v) and then withAdditionalProperty("textInput", "abc"). Today the field still holds v and the map holds "abc" under the same key. Both are written, so the object carries textInput twice, and which one counts depends on the parser at the other end. With the new code the second call clears the field and stores "abc" in the map, so textInput appears once, with the value that was set last.

The second symptom is quieter. If l is an ElementLocator and a caller does setAdditionalProperty("elementLocator", l) on a fresh action, getElementLocator returns null today, although the locator is in the object and gets written. Under the new lines the value is recognised by its type and handed to setElementLocator, so the getter returns l and the map has no such entry. That moves the value out of getAdditionalProperties, and probably changes its position among the written keys. A caller could notice both, but neither alters what the JSON object means.

The simplest alternative is to reject declared names in setAdditionalProperty with an exception. I decide against it because one use works today: leave the field null and supply a raw value, say a plain map, under "textInput". The null field is left out under NON_NULL, so the raw value goes out alone and the output is well formed. Throwing would break that for no gain. Keeping raw values in the map and clearing the field preserves it exactly, and the same goes for an explicit null set by name, which stays a map entry as it is now.

Another option is to leave both stores alone and filter collisions at write time. That repairs the JSON, but the getter and the map would still contradict each other in memory, and the filter would need a fixed winner without knowing which call came later. Settling it at assignment gives the order for free: the last call wins. It also needs the opposite direction, so setTextInput and setElementLocator each remove any map entry under their own key. Passing null to a typed setter therefore clears a raw value too, which I consider the right reading of setting the key to nothing.

Reading JSON should be unaffected. The mapper delivers the declared keys through their own setters, where removing an absent map entry does nothing, and it uses the any-setter only for names it does not recognise. Those names match neither comparison in the new helper, which returns false, and the put happens as before. I compare with the literal on the left, so a null name still goes through to the map instead of failing earlier than it does today.

The with methods repeat the assignments of their setters. I make them call the setters, so that the rule lives in one place per key and the fluent style cannot drift from the plain one. The comment saying withTextInput assigns like setTextInput then holds by construction. The comment on the field does need mending, because a null field no longer tells the whole story once a raw value may stand in for it, and the header should state the one-value rule.

One path stays open. getAdditionalProperties returns the map itself, so a caller can put a declared key into it directly and recreate the clash. Returning an unmodifiable view would close that, but it would break anyone who adds entries that way, and I would have to check the rest of the program first. I say so in the comment on the any-setter and leave the getter as it is. BrowserAction only takes a whole TypeUserAction through its setter and its with method, so it compiles and behaves as before.

A test should pin down both orders for both keys: typed then raw, and raw then typed, each serialised and checked for exactly one occurrence of the key with the later value. It should also cover a value of the modelled type set by name and read back through its getter, an explicit null set by name after a typed value, and a typed null after a raw value, which should leave the key out. Finally, a read and write of JSON with an unknown key should still keep that key.

@@ -2,7 +2,8 @@
  * Models a typing action sent to or received from the REST API as JSON, pairing the text to type
  * with the element locator it targets. Declared keys map to the two fields, and any key not
  * declared lands in the additional-properties map. A read followed by a write therefore keeps
- * input that the class does not model.
+ * input that the class does not model. A declared key holds one value at a time, either in its
+ * field or as a raw entry of the same name in the map, whichever the methods here set last.
  */
 package com.ellelia.api.rest.client.v4.model;
 
@@ -24,7 +25,8 @@
 public class TypeUserAction {
 
     // Stays null unless it is set or present in the input. With NON_NULL on the class, a null here
-    // means the key is left out of the output entirely.
+    // means the key is left out of the output, unless a raw value was set for it by name and sits
+    // in the additional-properties map instead. The same holds for elementLocator.
     @JsonProperty("textInput")
     private ComplexValueFPSBase textInput;
     @JsonProperty("elementLocator")
@@ -39,13 +41,15 @@
 
     @JsonProperty("textInput")
     public void setTextInput(ComplexValueFPSBase textInput) {
+        // A raw value set earlier under this key gives way, so the key is never written twice.
+        this.additionalProperties.remove("textInput");
         this.textInput = textInput;
     }
 
     // Assigns like setTextInput but returns this, so a caller can write new
     // TypeUserAction().withTextInput(v).withElementLocator(l) in one expression.
     public TypeUserAction withTextInput(ComplexValueFPSBase textInput) {
-        this.textInput = textInput;
+        setTextInput(textInput);
         return this;
     }
 
@@ -56,11 +60,13 @@
 
     @JsonProperty("elementLocator")
     public void setElementLocator(ElementLocator elementLocator) {
+        // As in setTextInput, a raw value set earlier under this key gives way.
+        this.additionalProperties.remove("elementLocator");
         this.elementLocator = elementLocator;
     }
 
     public TypeUserAction withElementLocator(ElementLocator elementLocator) {
-        this.elementLocator = elementLocator;
+        setElementLocator(elementLocator);
         return this;
     }
 
@@ -69,14 +75,39 @@
         return this.additionalProperties;
     }
 
+    // Accepts declared keys too, and then replaces whatever the key held before: a value of the
+    // declared type goes to the field, anything else stays in the map as given. Entries put straight
+    // into the map returned by getAdditionalProperties bypass this and can still clash with a field.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredKey(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public TypeUserAction withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if the value went to the field of a declared key. For a declared key with a value
+    // of another type, null included, it clears the field and returns false, which leaves the value
+    // to the map.
+    private boolean assignDeclaredKey(String name, Object value) {
+        if ("textInput".equals(name)) {
+            if (value instanceof ComplexValueFPSBase) {
+                setTextInput((ComplexValueFPSBase) value);
+                return true;
+            }
+            this.textInput = null;
+        } else if ("elementLocator".equals(name)) {
+            if (value instanceof ElementLocator) {
+                setElementLocator((ElementLocator) value);
+                return true;
+            }
+            this.elementLocator = null;
+        }
+        return false;
+    }
+
 }
